The back image in the menu screen always forwards taps to the bound activity's own click handling. A screen that wants different back behaviour, such as asking for confirmation first, has no supported way to get it. Setting a listener straight on the view is undone by the next rebind. Callers should be able to supply their own back action, and clearing it should bring back the default.

Today executeBindings takes the dirty bits under the lock, and when 0x1 or 0x2 is set it builds the reused ClickHandler for the current activity. It then hands that handler, or null when there is no activity, to backButton.setOnClickListener. The only input to that decision is menuActivity. A caller that calls binding.backButton.setOnClickListener itself loses that listener the next time the mask 0x3 matches. That happens after invalidateAll writes 0x2 or after setMenuActivity raises 0x1, so a custom back action cannot survive a rebind.

I want the override to be part of the binding's own state, so executeBindings respects it. I add a third dirty bit, 0x4, and a field holding an optional View.OnClickListener, with a public setter and getter. The setter follows setMenuActivity: it stores the value, ORs 0x4 into mDirtyFlags under the lock and calls requestRebind. It does not call notifyPropertyChanged, because this is not a layout variable with a BR id. I also leave setVariable alone, since inventing a variable id could clash with the ids that are already generated. A custom subclass of ClickHandler would also work, but ClickHandler is built inside executeBindings. Letting callers pass any plain listener is simpler and needs no knowledge of the activity.

In executeBindings, both masks widen from 0x3 to 0x7 so that a change to the override alone triggers a pass. The listener that finally reaches the back image is the override when it is non-null, and otherwise the activity handler as before. invalidateAll still assigns 0x2. That may discard a pending 0x4, but it loses nothing, because all three bits lead to the same full recomputation, much as the existing comment says for 0x1. The comment that says the listener stays null without an activity needs a small correction, since an override now takes precedence. The mDirtyFlags doc gains the new bit.

Consider an example. The activity is set and no override is set. The flags are 0x3 and the back image gets the ClickHandler aimed at the activity, as today. Next the caller sets an override. The flags become 0x4, so 0x4 & 0x7 is nonzero and the back image gets the override. Under the present lines, the equivalent direct setOnClickListener call would be replaced on the next 0x1 or 0x2 pass. If the caller later passes null, the flags become 0x4 again and the pass falls back to the activity handler. If there is neither an activity nor an override, the listener is null, exactly as now.

A test should check four cases. With only an activity, a tap reaches MenuActivity.onClick. With an override, the tap reaches the override and not the activity, including after a later setMenuActivity or invalidateAll. Clearing the override restores activity forwarding. hasPendingBindings reports true after only the override setter has run.

@@ -43,10 +43,15 @@
     private MenuActivity menuActivity;
     private ClickHandler mClickListener;
     /**
-     * Bit 0x1 marks a new activity and 0x2 a full rebind; -1 keeps every bit set until the
-     * constructor's invalidateAll replaces it with 0x2.
+     * Bit 0x1 marks a new activity, 0x2 a full rebind and 0x4 a new back listener override; -1
+     * keeps every bit set until the constructor's invalidateAll replaces it with 0x2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Optional listener for the back image; when non-null it is used instead of forwarding taps
+     * to the bound activity.
+     */
+    private View.OnClickListener backListener;
 
     public MenuActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -115,6 +120,18 @@
         return menuActivity;
     }
 
+    public void setBackListener(View.OnClickListener _backListener) {
+
+        this.backListener = _backListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public View.OnClickListener getBackListener() {
+        return backListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,9 +148,9 @@
         ClickHandler clickListenerFinishActivity = null;
         net.quavato.aqnc.menu.MenuActivity menuActivity = this.menuActivity;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 // With no activity the listener stays null, so the back image's listener is
-                // cleared.
+                // cleared unless a back listener override is set.
                 if (menuActivity != null) {
                     ClickHandler handler = mClickListener;
                     // Created on first need and then reused; withActivity only retargets it.
@@ -141,8 +158,10 @@
                     clickListenerFinishActivity = clickListenerFinishActivity.withActivity(menuActivity);
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.backButton.setOnClickListener(clickListenerFinishActivity);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // An override, when present, takes precedence over forwarding to the activity.
+            View.OnClickListener backListener = this.backListener;
+            this.backButton.setOnClickListener(backListener != null ? backListener : clickListenerFinishActivity);
         }
     }
 
